When DataIconTextView has units but its value is null, the value is hidden while the units stay on screen, so the user sees a bare "W" beside an empty gap. Units should be visible only while there is a value to go with them, whichever is set first and whichever value type is used. The hidden units should keep their space so that the layout does not shift.

The value and the units are handled independently today. In the Float, String and Int overloads of setValue, a null clears valueTextView and makes it INVISIBLE, but none of them touches unitsTextView. setUnits, for its part, sets VISIBLE for any non-null string without looking at the value. A caller that runs setUnits("W") and then passes a null Int therefore ends up with an invisible value and a visible "W". The summary screen has a DataIconTextView field named power, which is probably a case where a measurement can be absent while its unit is fixed.

The units' visibility has to depend on both pieces of state, so both setters must take part. In setUnits, the non-null branch copies the visibility of valueTextView instead of always using VISIBLE. In setValue, once the value has its new visibility, the units take the same one unless they are GONE. GONE is what setUnits(null) leaves behind, so it already serves as the marker for "no units", and I do not need a separate field. Using INVISIBLE for present units also keeps their space, for the same reason the value keeps its own.

The null and non-null branches are written out three times, so adding the units rule to each copy would invite one of them to drift. The LocalDateTime overload already formats its argument and delegates to the String overload. I let Float and Int do the same: each turns a non-null value into text and passes null through, and the String overload becomes the only place that sets the value's visibility. The formatting expressions stay as they are, String.format with floatFormat for floats and plain toString for integers, so the text for a real value does not change.

With units "W" and a null Int, the present lines give an empty INVISIBLE value and VISIBLE units; the new lines make both INVISIBLE. If 250 then arrives, the value reads "250" and both views become VISIBLE. In the reverse order, a null value followed by setUnits("W") shows the unit at present, whereas the new lines store the text but keep it INVISIBLE until a value comes. With setUnits(null) followed by 250, the units stay GONE before and after the change. An empty string is not null, so it still counts as a value and its units remain visible; I leave that alone because only null means "no value" here.

Tests should pin down both call orders, a null followed by a real value, and units that stay GONE when a value arrives. They should run the null case through the Float, String and Int overloads, since all three are meant to behave alike. One consequence to check is any layout that deliberately shows units without ever setting a value, because its units will now be hidden; that is probably not an intended use.

@@ -123,7 +123,8 @@
             unitsTextView.visibility = GONE
         } else {
             unitsTextView.text = units
-            unitsTextView.visibility = VISIBLE
+            // Units follow the value, so they never stand alone beside an empty space.
+            unitsTextView.visibility = valueTextView.visibility
         }
     }
 
@@ -134,36 +135,28 @@
     }
 
     fun setValue(value: Float?) {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        setValue(value?.let { String.format(floatFormat, it) })
+    }
+
+    fun setValue(value: String?) {
         if (value == null) {
             valueTextView.text = ""
             // INVISIBLE rather than GONE keeps the value's space, so neighbouring views do not
             // move.
             valueTextView.visibility = INVISIBLE
         } else {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            valueTextView.text = String.format(floatFormat, value)
+            valueTextView.text = value
             valueTextView.visibility = VISIBLE
         }
-    }
-
-    fun setValue(value: String?) {
-        if (value == null) {
-            valueTextView.text = ""
-            valueTextView.visibility = INVISIBLE
-        } else {
-            valueTextView.text = value
-            valueTextView.visibility = VISIBLE
+        // GONE means that no units are set, so it stays; units that are set follow the value.
+        if (unitsTextView.visibility != GONE) {
+            unitsTextView.visibility = valueTextView.visibility
         }
     }
 
     fun setValue(value: Int?) {
-        if (value == null) {
-            valueTextView.text = ""
-            valueTextView.visibility = INVISIBLE
-        } else {
-            // Plain toString with no grouping, so 1200 shows as "1200".
-            valueTextView.text = value.toString()
-            valueTextView.visibility = VISIBLE
-        }
+        // Plain toString with no grouping, so 1200 shows as "1200".
+        setValue(value?.toString())
     }
 }
